Bug reports carry nothing about how the app is displayed on the reporter's device, so layout problems such as clipped or unreadable text are hard to reproduce. Please have info.txt in the bug report zip also state the window size, screen density, font scale, orientation and whether dark mode is on, after the existing information. The email text itself should stay as it is.

The info entry in the zip is a single call: `sink.writeUtf8(getEmailBody(activity))`. Whatever `getEmailBody` returns is the whole of `bugreport/info.txt`, and the comment above the entry says that the same text goes into the mail body. That text is about the app, the device and the account, and it has no display settings. A clipped label that only appears at a large font scale, or a colour that is only wrong in dark mode, therefore reaches the maintainer without the one fact that explains it.

The obvious place for the new fields is `getEmailBody` itself, but its result also ends up in the message that the user reads and edits before sending. Five more technical lines there would be noise, and they would change the mail text. I prefer a separate private function, `getDisplayInfo`, whose result is written only to the zip entry, after the existing text. The current lines keep their position at the top of the file. The comment on the info entry has to change too, because the two texts are no longer identical.

I read the values from `activity.resources` and not from the injected `context`. Window size and night mode can differ between an activity and the application, for example in split screen or when the app overrides the theme, and the activity is what the user is looking at. The activity is already passed to `getEmailBody` at this point, so no signature changes. The labels are plain English literals, since this section is meant for whoever analyses the report and not for the user.

Take an activity with a window of 411 by 866 dp, a density of 420 dpi, font scale 1.3, portrait orientation and dark mode on. Today `info.txt` holds only the `getEmailBody` text. With the change, that text is followed by two line breaks and then "Window size: 411 x 866 dp", "Density: 420 dpi", "Font scale: 1.3", "Orientation: portrait" and "Dark mode: on", one per line. With the device turned to landscape and dark mode off, the last two lines read "Orientation: landscape" and "Dark mode: off". The two line breaks give a blank line between the sections, provided that the first text does not itself end in a newline.

Orientation and night mode both have an undefined state in `Configuration`, so each `when` ends in an `else` that yields "undefined" and does not guess. Night mode is only some of the bits of `uiMode`, so the value must be masked with `UI_MODE_NIGHT_MASK` before it is compared. A test should pin down the five lines for one known configuration, the "undefined" fallback for both fields, and that the section appears in `info.txt` whether or not the log is shared. It should also check that the mail text does not contain the new section.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
 import com.melsanor.apputils.appcompat.util.FileLoggingTree
@@ -140,11 +141,14 @@
                     }
                     zipOutputStream.closeEntry()
                 }
-                // The info entry is written whether or not the log is shared, with the same text
-                // getEmailBody puts in the mail body.
+                // The info entry is written whether or not the log is shared. It starts with the
+                // text getEmailBody puts in the mail body, followed by the display settings, which
+                // are left out of the mail body.
                 zipOutputStream.putNextEntry(ZipEntry("bugreport/info.txt"))
                 zipOutputStream.sink().buffer().let { sink ->
                     sink.writeUtf8(getEmailBody(activity))
+                    sink.writeUtf8("\n\n")
+                    sink.writeUtf8(getDisplayInfo(activity))
                     sink.flush()
                 }
                 zipOutputStream.closeEntry()
@@ -186,6 +190,33 @@
                 ArrayList(listOfNotNull(generalInfoAttachment, screenshotAttachment))
             )
         }
+    }
+
+    /**
+     * Describes how the app is displayed, to help reproduce layout problems. The values are read
+     * from the activity, since its window size and night mode can differ from the application's.
+     */
+    private fun getDisplayInfo(activity: Activity): String {
+        val configuration = activity.resources.configuration
+        val densityDpi = activity.resources.displayMetrics.densityDpi
+        val orientation = when (configuration.orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> "portrait"
+            Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+            else -> "undefined"
+        }
+        val darkMode = when (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> "on"
+            Configuration.UI_MODE_NIGHT_NO -> "off"
+            else -> "undefined"
+        }
+
+        return arrayOf(
+            "Window size: ${configuration.screenWidthDp} x ${configuration.screenHeightDp} dp",
+            "Density: $densityDpi dpi",
+            "Font scale: ${configuration.fontScale}",
+            "Orientation: $orientation",
+            "Dark mode: $darkMode"
+        ).joinToString(separator = "\n")
     }
 
     private fun getEmailBody(activity: Activity): String {
